Home navigation only works when the caller passes an activity. With a service, receiver or application context, the direct launch reaches `startActivity` without the new-task flag, and Android normally rejects that with an exception. A caller cannot fix this by setting the flag on its own starting intent, because the flags on that intent are replaced.

Please make the direct launch work from any context, both with a starting intent and with the account detail fallback. Calls made from an activity, or from a context that wraps one, must keep launching with exactly the flags they use today.

When `isHomePage()` is false, the router starts an activity itself. It uses `startingIntent` if there is one, and otherwise builds an intent for `AccountDetailActivity`. Both branches assign the same two flags, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and then call `context.startActivity`. Nothing in either branch considers what kind of `Context` it has, although `navigateHome` accepts any `Context?`.

That matters because Android treats a start from outside an activity differently. An application, service or receiver context has no task to put the new activity in, so on most Android versions `startActivity` throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The present code never sets that flag. It also defeats a caller who knows the rule, because assigning `flags` wipes whatever the caller had put on the intent. The fallback is worse still, since its intent is built inside the router and the caller has no access to it.

The first option I consider is to switch from assigning the flags to `addFlags`, so that a caller's own `FLAG_ACTIVITY_NEW_TASK` survives. I reject it for two reasons. It does nothing for the fallback, and it lets every other flag on a caller's intent through as well. A `FLAG_ACTIVITY_CLEAR_TOP`, for example, would start to override the reordering for callers that work today. The replacement of flags is a documented choice in that branch, so I keep it and have the router supply the one flag that is missing.

The second option is to set `FLAG_ACTIVITY_NEW_TASK` on every launch. That is simpler, but it changes how Android picks the task even when an activity is asking, and it could move the target into a different task if the affinities differ. The callers I know of in the program mostly pass an activity, for instance the result of `getActivity()` in a fragment, and they should see no difference. The flag therefore has to depend on the context.

Deciding this with a plain `context is Activity` check is not enough. A view's context is often a `ContextThemeWrapper` around an activity, and starting from such a wrapper works today without a new task. So `isActivityContext` follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. `Application` and `Service` are `ContextWrapper` subclasses too, but the chain below them ends in a plain context, so they correctly give false. The parameter is nullable because a wrapper that has no base attached yet returns null from `baseContext`, and that case also gives false.

Take an activity context with a starting intent that carries only `FLAG_ACTIVITY_CLEAR_TOP`. Under the present lines the flags become `0x20020000`, which is single-top plus reorder-to-front, and the new lines give the same value. Now take an application context with a null starting intent. The present lines build the `AccountDetailActivity` intent with `0x20020000`, and the start normally throws. The new lines give `0x30020000`, which adds the new-task bit `0x10000000`, and the start is allowed as far as the task rule is concerned.

Since the flags now depend on the context, I do not want that rule written out in two branches. The only real difference between the branches is where the intent comes from, so I choose the target with an elvis expression and then assign the flags and start it once. The shared pair of flags moves into a `HOME_FLAGS` constant, and `homeFlags` adds the new-task flag when it is needed. The caller's own intent object still receives the assigned flags, as it does now.

The home page branch is unchanged: it still hands the context to `bankNavigator.openHomePage`. Whether that navigator copes with a non-activity context is its own concern and still has to be checked, so the comments promise only that the direct start works. Android's limits on starting activities from the background also still apply, and no intent flag lifts them. The `navigateHome` signature stays the same, so existing Kotlin and Java calls keep compiling.

Tests should capture the intent passed to `startActivity` while the accounts item is not the home page. They should pin down the exact flags for an activity, for a `ContextWrapper` around an activity and for an application context, each with a starting intent and with null. One more case should give the starting intent an unrelated flag and check that it is still replaced. The null cases should also check that the component is `AccountDetailActivity`.

@@ -1,12 +1,15 @@
 /*
  * Decides where a home request goes. When the navigation configuration marks the accounts item as
  * HOME_PAGE, the ActivityNavigator opens the home page; otherwise an activity is started directly.
+ * The direct start works from any context: one with no activity behind it launches in a new task.
  * The companion gives Java callers the same routing as a static method that delegates to
  * HomeNavigator.
  */
 package app.banking
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.banking.bankinglibrary.activities.AccountDetailActivity
 import com.banking.bankinglibrary.model.JSON.navigation.item.StandardItem
@@ -21,6 +24,11 @@
 class NavigationRouter {
 
     object HomeNavigator {
+
+        // SINGLE_TOP with REORDER_TO_FRONT brings an existing instance forward instead of stacking
+        // a new one.
+        private const val HOME_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 
         @JvmStatic fun isHomePage() : Boolean{
             NavigationManager.let {
@@ -42,33 +50,42 @@
                 if (isHomePage()) {
                     bankNavigator.openHomePage(context)
                 } else {
-                    startingIntent?.let {
-                        // The flags are assigned, not added, so any flags already on the caller's
-                        // intent are replaced; SINGLE_TOP with REORDER_TO_FRONT brings an existing
-                        // instance forward instead of stacking a new one.
-                        it.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        context.startActivity(it)
-
-                    } ?: run {
-                        // With no starting intent, AccountDetailActivity is the fallback target,
-                        // started with the same flags.
-                        with(
-                            Intent(context, AccountDetailActivity::class.java)
-                        ) {
-                            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            context.startActivity(this)
-                        }
-                    }
-
-
+                    // With no starting intent, AccountDetailActivity is the fallback target.
+                    val target = startingIntent ?: Intent(context, AccountDetailActivity::class.java)
+                    // The flags are assigned, not added, so any flags already on the caller's
+                    // intent are replaced.
+                    target.flags = homeFlags(context)
+                    context.startActivity(target)
                 }
             }
+        }
+
+        /**
+         * Flags for a direct start from [context]. Android requires NEW_TASK when no activity is
+         * behind the context, because there is no current task to start in.
+         */
+        private fun homeFlags(context: Context): Int =
+            if (isActivityContext(context)) {
+                HOME_FLAGS
+            } else {
+                HOME_FLAGS or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+
+        // Looks through wrappers, since a themed view context often wraps the activity.
+        private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
         }
     }
 
     companion object {
         @JvmField val homeNavigator: HomeNavigator = HomeNavigator
 
+        /**
+         * Opens the home screen. When an activity is started directly, [context] may be any
+         * context, and the flags on [startingIntent] are replaced to suit it.
+         */
         @JvmStatic fun navigateHome(bankNavigator: ActivityNavigator, context: Context?, startingIntent: Intent?) {
                return homeNavigator.routeHome(bankNavigator, context, startingIntent)
         }
